When a controller class is recognised as coming from one of the application's gems, the wrapper forgets which gem matched. Code that handles such a controller cannot tell which gem supplies it. It also cannot reach that gem's own views, which for an engine-style gem live next to its controllers rather than in the application. The wrapper should keep the gem it was matched against and offer that gem's app/views folder. Finding the gem's app/controllers folder and deciding whether a class qualifies must work as they do today.

Today `fromExternalClass` asks `isControllerClass` whether the class qualifies, and that method returns only a boolean. It first maps the class name through `ControllersConventions.getControllerNameByClassName` and gives up on null. Otherwise it walks `GemManager.getAllGems` for the module and stops at the first gem whose app/controllers folder, from `getGemControllersFolder`, satisfies `checkPathEndsWithQualifiedName`. The loop knows exactly which `GemInfo` matched, but it turns that into `true` and the gem is lost. The constructor then receives only the module and the class.

That loss is the gap. An external controller is external precisely because a particular gem provides it. Anything that wants to treat it differently from an app controller has to redo the whole gem scan to find its origin. That includes showing where it comes from, or looking for its templates inside the gem instead of the app. Keeping the gem costs nothing, because the scan already finds it.

I want the matched gem to flow out of the scan and into the instance. I will turn the private `isControllerClass` into a private lookup that returns the matching `GemInfo` or null. The naming check stays first, and the early exit on a null controller name now returns null instead of false. The loop returns `gemInfo` instead of `true`. `fromExternalClass` calls the lookup, and on a non-null gem it builds the wrapper with a constructor that also takes the gem. The gem goes into a final field. Since the lookup is private and the constructor is private, no outside code depends on either signature. `fromExternalClass` keeps its parameters and its `RailsController` return type, so the caller in `RailsController` that returns its result still compiles and gets the same object, or null, in the same cases.

I considered leaving `isControllerClass` as it is and scanning the gems a second time in `fromExternalClass` to find the gem. That duplicates the loop and its first-match rule, and the two could drift apart. I also considered storing a `VirtualFile` for the controllers root instead of the gem. But the gem is the more useful handle. The root can always be derived from it with `getGemControllersFolder`, and the reverse is not true.

For the views, the existing `getGemControllersFolder` already holds the logic of appending a relative folder to the gem directory's URL and resolving it through `VirtualFileManager`. It returns null when the gem has no file. I will move that body into a private helper that takes the relative path. `getGemControllersFolder` becomes a one-line call with "app/controllers", so its result for any gem is unchanged. The new instance method `getGemViewsFolder` calls the helper with "app/views" on the stored gem. The comment inside the moved body now speaks of the relative path rather than app/controllers, so it stays true. I will also extend the file's header comment to say that the matched gem is kept.

I will not change `getAllViews` here. It still just delegates to the superclass. How the superclass collects views probably depends on conventions outside this class, and rewiring it to the gem's folder would change results that callers see today. Exposing the folder lets that be decided separately.

Some edge cases follow. A gem whose directory has no app/controllers gives a null root, and the path check rejects it as before, so such a gem is never stored. The stored gem is therefore never null, and `getGem` can be marked `@NotNull`. A matched gem may still have no app/views, and then `getGemViewsFolder` returns null. That is why it is `@Nullable`, and callers must handle it. If two gems could both match, the first in `getAllGems` order wins, as it did for the boolean. `getGemControllersFolder` keeps its unannotated parameter and its public static signature.

Take a class `Admin::UsersController` whose file sits under some gem's app/controllers/admin/users_controller.rb. Presumably the name maps to a non-null controller name. Under the current lines, `fromExternalClass` returns a `RailsExternalController` and nothing on it says which gem it came from. Under the new lines it returns an equivalent controller for the same module and class, and `getGem` returns that gem's `GemInfo`. `getGemViewsFolder` resolves the gem directory's URL plus "/app/views", or gives null if that folder does not exist. For a class named `UserHelper`, where the convention probably yields null, both versions return null without scanning any gem.

A test should pin several things. A qualifying class yields a controller whose gem is the gem holding its file. A non-qualifying name or a path outside every gem's app/controllers still yields null. `getGemControllersFolder` resolves the same folder as before. `getGemViewsFolder` returns the gem's app/views when present and null when absent.

@@ -2,7 +2,8 @@
  * Recognizes controller classes that live in the application's gems rather than in the app, and
  * wraps them as controllers of the app's module. A class qualifies only when its name maps to a
  * controller name under the naming conventions. Its file path must also match its qualified name
- * under some gem's app/controllers folder.
+ * under some gem's app/controllers folder. The gem that matched is kept with the controller, so
+ * callers can tell where it comes from and reach that gem's own app/views folder.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
@@ -22,54 +23,82 @@
 
 public class RailsExternalController extends RailsController {
     @NotNull
+    private final GemInfo myGem;
+
+    @NotNull
     @Override
     public List<RailsView> getAllViews() {
         return super.getAllViews();
     }
 
-    private RailsExternalController(@NotNull Module module, @NotNull RClass aClass) {
+    /**
+     * Returns the gem whose app/controllers folder holds this controller's class.
+     */
+    @NotNull
+    public GemInfo getGem() {
+        return myGem;
+    }
+
+    /**
+     * Returns the app/views folder of the gem that provides this controller, or null when the gem
+     * has no such folder.
+     */
+    @Nullable
+    public VirtualFile getGemViewsFolder() {
+        return getGemSubFolder(myGem, "app/views");
+    }
+
+    private RailsExternalController(@NotNull Module module, @NotNull RClass aClass, @NotNull GemInfo gem) {
         super(module, aClass);
+        myGem = gem;
     }
 
     @Nullable
     public static RailsController fromExternalClass(@Nullable RClass rClass, @Nullable RailsApp railsApp) {
         if (rClass == null) return null;
         if (railsApp == null) return null;
-        if (isControllerClass(railsApp, rClass)) {
-            return new RailsExternalController(railsApp.getModule(), rClass);
+        GemInfo gem = findControllerGem(railsApp, rClass);
+        if (gem != null) {
+            return new RailsExternalController(railsApp.getModule(), rClass, gem);
         } else {
             return null;
         }
     }
 
-    private static boolean isControllerClass(@NotNull RailsApp app, @NotNull RClass rClass) {
+    @Nullable
+    private static GemInfo findControllerGem(@NotNull RailsApp app, @NotNull RClass rClass) {
         String name = rClass.getName();
 
         String controllerName = ControllersConventions.getControllerNameByClassName(name);
         // A null controller name means the class name does not follow controller naming, so no gem
         // is scanned.
         if (controllerName == null) {
-            return false;
+            return null;
         }
 
         Collection<GemInfo> gems = GemManager.getAllGems(app.getModule());
-        // Stops at the first matching gem; a gem with no controllers folder gives a null root,
-        // which the path check rejects.
+        // Stops at the first matching gem and returns it; a gem with no controllers folder gives a
+        // null root, which the path check rejects.
         for (GemInfo gemInfo : gems) {
-            if (checkPathEndsWithQualifiedName(rClass, getGemControllersFolder(gemInfo))) return true;
+            if (checkPathEndsWithQualifiedName(rClass, getGemControllersFolder(gemInfo))) return gemInfo;
         }
 
-        return false;
+        return null;
     }
 
     @Nullable
     public static VirtualFile getGemControllersFolder(GemInfo gemInfo) {
+        return getGemSubFolder(gemInfo, "app/controllers");
+    }
+
+    @Nullable
+    private static VirtualFile getGemSubFolder(GemInfo gemInfo, @NotNull String relativePath) {
         VirtualFile file = gemInfo.getFile();
 
-        // Appends app/controllers to the gem directory's URL; null when the gem has no file or the
+        // Appends the relative path to the gem directory's URL; null when the gem has no file or the
         // folder cannot be found.
         return (file != null)
-                ? VirtualFileManager.getInstance().findFileByUrl(file.getUrl() + '/' + "app/controllers")
+                ? VirtualFileManager.getInstance().findFileByUrl(file.getUrl() + '/' + relativePath)
                 : null;
     }
 }
